Let a screen leave out users whose stories have all been viewed when it pages through fooders in the zone. Today these users are always held back and placed at the end of the list, so a screen meant to show only new stories cannot use this source. The choice should be made when the source is created, and existing callers must keep today's list and events. When such users are left out, the Loaded event must report emptiness for what is really shown. It may therefore arrive after a later page than the first, with Loading standing until then.

The source sorts each page of users into two groups. `filterOutSeenStories` returns the users who still have an unviewed story, and it puts the users whose stories are all viewed into `seenStoryUsers`. When `hasMore` is no longer true, `load` appends `seenStoryUsers` to the list it is building. Every user therefore reaches the screen sooner or later, and the only thing the class decides is the order.

That order suits a general stories list, but a screen that wants only new stories has no way to ask for it. The constructor takes a repository and the shared LiveData, and nothing in either of them expresses the choice. Filtering after paging is possible in principle, but the caller would have to repeat the "all stories viewed" rule, and the Loaded event would still describe the unfiltered list.

The smallest useful option is a Boolean constructor parameter, `hideSeenUsers`, which defaults to false. The view model for the stories screen constructs this class with two positional arguments, the repository and its LiveData, so a third parameter with a default leaves that call compiling and behaving as it does now. I considered an enum of placements, but only two behaviours are needed, and a named Boolean reads clearly enough at the call site.

The filtering itself belongs in `filterOutSeenStories`, because the decision about a user is already made there. With the option set, a fully viewed user is simply not added to `seenStoryUsers`. The append step in `load` can then stay as it is, because it adds an empty list. Skipping the append instead would give the same page data, but the class would go on collecting users that nobody reads, so I prefer to stop at the source.

The Loaded event needs more care. At present it is posted when `page == 1`, and its flag is `currentTotal == 0`. That is right when every user is eventually shown, because a first page with items means the list will not be empty. Once seen users are hidden, the reasoning fails: the first page may hold items of which none will ever appear, and the flag would still be false.

Take a single page of 5 users, all fully viewed, with a server total of 5. Under the present lines `currentTotal` is 5, `hasMore` is false, Loaded carries false, and the list holds the 5 seen users. If I only dropped those users, Loaded would still carry false beside an empty list, and the screen would probably show neither content nor its empty message. With the new lines and `hideSeenUsers` set, the unseen list is empty and no page follows, so Loaded carries true.

Checking only the first page for unseen users would be wrong in the other direction. Suppose the total is 12 in pages of 5, the first two pages contain only seen users, and the third page has one unseen user and one seen user. Today Loaded carries false on page 1, and the third page delivers the unseen user followed by 11 seen ones. With the option, a flag computed from page 1 alone would announce an empty list, although a user turns up two pages later.

So in this mode I wait until the answer is known. `postLoadedWhenSettled` posts Loaded on the first page that has an unseen user, or on the last page if none has appeared. In the example of 12 users, pages 1 and 2 post no Loaded event, and page 3 posts Loaded with false and delivers one user. The cost is that the Loading state posted for page 1 stands for longer, which is honest, since the screen has nothing to display yet. This relies on paging going on after an empty page. The present lines already produce empty pages when a non-final page contains only seen users, so that is not a new demand.

The event must also go out only once in this mode. Without a guard, every later page with an unseen user would post Loaded again, and observers would receive repeated one-shot events while the user scrolls. A private `loadedPosted` flag prevents that. In the default mode the condition is still just `page == 1` and the flag value is still `currentTotal == 0`, so existing callers get the same event from the same page.

The comparison that sets `hasMore` must not change. It compares the server's total with `currentTotal`, the running item count, and hidden users are part of that total. If I counted only the visible users, the two numbers would never meet once a single user had been hidden, and `hasMore` would stay true after the last real page. Hiding therefore affects what is delivered and what Loaded reports, but never the counting.

One edge case follows from `all`, which returns true for an empty collection. A user with no stories counts as fully viewed today and is placed at the end, so with the option set that user is hidden as well. That seems the right result for a list of new stories, and it needs no extra rule. Several comments need to follow the behaviour too: the file header, the description of `seenStoryUsers`, and the remark in `load` that only page 1 posts Loaded all become incomplete once the option exists.

Tests should first pin the default: seen users come last, and Loaded is posted from page 1 with false when that page has items. With `hideSeenUsers` set, I would cover the single page of 5 seen users, expecting an empty list and Loaded with true. I would also cover the run of 12 users, expecting no Loaded event for pages 1 and 2 and exactly one for page 3. A last case should have unseen users on two successive pages and check that the second page posts nothing further.

@@ -3,7 +3,9 @@
  * repository and posting first-page progress and failures as one-shot events on the shared
  * LiveData. A running item count, compared with the server total, decides whether another page
  * follows. Users with every story viewed are collected across pages and appended to the last page
- * only, so users with unseen stories appear first.
+ * only, so users with unseen stories appear first. The caller can have them left out instead;
+ * Loaded is then posted by the first page that settles whether the list shows anyone, which may be
+ * later than page 1.
  */
 package com.midarex.foodak2020.repository.datasource.stories.foodershub
 
@@ -19,7 +21,9 @@
 
 class FoodersInMyZoneDataSource(
     private val repository: Repository,
-    private val networkState: MutableLiveData<Event<FoodersStoriesState>>
+    private val networkState: MutableLiveData<Event<FoodersStoriesState>>,
+    // Leaves out users with every story viewed instead of showing them at last
+    private val hideSeenUsers: Boolean = false
 ) : PagingSource<Int, StoryUser>() {
     /**
      * Accumulates page sizes for this instance only, so it is meaningful only when pages load in
@@ -28,12 +32,18 @@
     private var currentTotal = 0
     private var hasMore: Boolean? = null
     /**
+     * Keeps Loaded a single event when hideSeenUsers lets a later page than the first post it.
+     */
+    private var loadedPosted = false
+    /**
      * Filled by filterOutSeenStories on every successful load and never emptied within this class.
+     * Stays empty when hideSeenUsers is set.
      */
     private var seenStoryUsers = ArrayList<StoryUser>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryUser> {
-        // The first load has no key and starts at page 1; only that page posts Loading and Loaded.
+        // The first load has no key and starts at page 1; only that page posts Loading. Loaded is
+        // left to postLoadedWhenSettled.
         val page = params.key ?: 1
         if (page == 1) networkState.postValue(Event(FoodersStoriesState(AsyncState.Loading)))
         var exception: Exception? = null
@@ -61,15 +71,13 @@
             // paging.
             hasMore = data.total != currentTotal
 
-            if (page == 1)
-                // The flag is true when the first page held no items.
-                networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(currentTotal == 0))))
+            val usersWithUnseenStories = filterOutSeenStories(data.items)
+            postLoadedWhenSettled(page, usersWithUnseenStories)
 
-            val usersWithUnseenStories = filterOutSeenStories(data.items)
             val listOfAllStories = ArrayList<StoryUser>()
             listOfAllStories.addAll(usersWithUnseenStories)
 
-            // Show seen story users at last
+            // Show seen story users at last; there are none here when hideSeenUsers is set
             if (hasMore != true) {
                 listOfAllStories.addAll(seenStoryUsers)
             }
@@ -82,17 +90,38 @@
         }
     }
 
-    // Users whose stories are all viewed are kept aside in seenStoryUsers
+    /**
+     * Posts Loaded once it is known whether the list is empty. By default the first page settles
+     * that. With hideSeenUsers a page may hold seen users only, so Loaded waits for the first page
+     * with an unseen user, or for the last page when there is none.
+     */
+    private fun postLoadedWhenSettled(page: Int, unseenUsers: List<StoryUser>) {
+        val isSettled = if (hideSeenUsers) {
+            !loadedPosted && (unseenUsers.isNotEmpty() || hasMore != true)
+        } else {
+            page == 1
+        }
+        if (!isSettled) return
+
+        loadedPosted = true
+        // The flag is true when the first page held no items or, with hideSeenUsers, when no page
+        // held an unseen user.
+        val isEmpty = if (hideSeenUsers) unseenUsers.isEmpty() else currentTotal == 0
+        networkState.postValue(Event(FoodersStoriesState(AsyncState.Loaded(isEmpty))))
+    }
+
+    // Users whose stories are all viewed are kept aside in seenStoryUsers, or dropped when
+    // hideSeenUsers is set
     private fun filterOutSeenStories(items: List<StoryUser>?): List<StoryUser> {
         val unreadUsers = ArrayList<StoryUser>()
 
         items?.forEach { user ->
             val allStoriesAreViewed = user.stories.all { it.storyDetails?.viewed == true }
 
-            if (allStoriesAreViewed) {
+            if (!allStoriesAreViewed) {
+                unreadUsers.add(user)
+            } else if (!hideSeenUsers) {
                 seenStoryUsers.add(user)
-            } else {
-                unreadUsers.add(user)
             }
         }
 
